The two parsers behind getSelectedLines in GetCadSelectedLinesCommand each repeat the same entry handling: a null or empty check, a split on the line separator, then an index loop. On top of that, getILines wraps its work in a second, nested emptiness check. The CADLINES loop also mixes splitting the reply with decoding a single handle-and-points entry. This makes the parsing hard to follow and easy to let drift between the two strings. Please restructure it so that splitting and per-entry decoding are each written once. The results, the ordering, the skipped malformed entries and the exceptions must stay exactly as they are.

Today getSelectedLines takes two strings out of the reply, ILINES and CADLINES, and passes them to getILines and getCadLines. Both methods begin the same way. They check that the string is non-null and non-empty, call split(LINE_SEPERATOR), and walk the resulting array with an index loop. The shared rule is "a missing or empty string means no entries, otherwise entries are separated by a colon". Because it is written twice, a later change to how entries are separated, or to what counts as empty, has to be made in both places.

getILines adds a second layer on top of that. Inside the non-empty branch it checks linesDataArray.length > 0 before it fetches the Solution's children. That check is not dead code. A string made only of separators, such as ":", passes the first test but splits into an empty array, because trailing empty strings are dropped. So the nested test is what stops the Solution from being walked for such a string. The result is three levels of nesting around a loop that is simple on its own.

getCadLines has a different awkwardness. Its loop body splits one entry on POINT_SEPERATOR, decides whether the entry has exactly three parts, parses the handle and both points, builds an IceCadLine and adds it. Decoding a single entry is a separate concern from walking the list of entries, and the comment about silently dropped entries belongs with the decoding.

My plan is to move the shared splitting into one small static helper. For a null or empty string it returns an empty array; otherwise it returns data.split(LINE_SEPERATOR). Both parsers then work only with arrays, so "no entries" always looks the same: an array of length zero. This covers null, the empty string and separator-only strings with one test. getILines can then return its empty vector early when the array is empty, and the nested ifs collapse into straight-line code. The children are still fetched once, after that early return, and only when at least one entry exists. That is exactly when the old code fetched them.

I also want to pull the per-entry decoding of CADLINES into its own method. It returns an IceCadLine, or null when the entry does not have exactly three parts. getCadLines then shrinks to a loop over the split entries that adds every non-null result. The method has to be an instance method rather than static, because IceCadLine is a non-static inner class and is constructed with the enclosing instance.

I considered a different route: one generic routine that takes a per-entry callback and serves both parsers. The two entry formats differ too much for that. An ILINES entry expands into zero or more matches against a list of children fetched in advance. A CADLINES entry yields at most one freshly built object. A callback interface would add more ceremony than it removes. Sharing only the split, and naming the CAD entry decoding, removes the real duplication and leaves each loop readable.

I also looked at collapsing the temporaries in getSelectedLines. They are harmless, though, and the duplication lives in the two parsers, so that method stays as it is.

Behaviour has to stay identical, so I am checking the edge cases carefully. With ILINES null or "", the old code skipped the outer if and returned an empty vector without calling getChildrenByInterface. The new code gets a zero-length array from the helper and returns before the call. With ILINES ":", the old code entered the outer if, split into a zero-length array, skipped the inner if and also returned without walking the Solution. The new code takes the same early return. With "12::", both versions split into the single entry "12". With "::12", both produce "", "", "12", and Long.parseLong("") throws NumberFormatException. As before, that propagates out of getSelectedLines, which only catches CommandInvokeException. The matching order is unchanged: ids in entry order, and for each id the children in list order, with duplicates added once per matching child.

For CADLINES, take "7;a;b:8;c". Under the present lines, the first entry splits into three parts and becomes an IceCadLine with handle 7 and the points from "a" and "b". The second entry splits into two parts and is dropped without any error. Under the new lines, the decoding method returns an IceCadLine for the first entry and null for the second, and the loop adds only the first. The result is again a vector with one line of handle 7. A non-numeric handle such as "x;a;b" still reaches Long.parseLong and throws, because the length test comes before parsing in both versions. An entry with four parts is still dropped. The test is length != 3 leading to null, which is the exact negation of the old length == 3 branch.

The comments have to follow the code. The note that a null or empty string avoids walking the Solution stays next to the early return. It now also says that this holds for any input that yields no entries, which the early return makes true. The comment about duplicate matches and uncaught NumberFormatException stays beside the id loop unchanged, because it is still accurate. The comment about silently dropped CAD entries moves into the decoding method, next to the length check it describes.

Nothing outside the parsing changes. LINE_SEPERATOR, ILINES and CADLINES remain public and keep their values. getSelectedLines keeps its signature and its ordering of Ice lines before CAD lines. The view calls getSelectedLines(getSolution()) and adds the result to its selection, and it gets the same vector it gets today. The new helpers are private, so the command container, which creates the instance through the package-private constructor, is unaffected.

A test should pin down four things. First, null, "" and ":" for ILINES all return an empty vector and never ask the Solution for children. Second, an id that matches two children adds both, in child order, and an unmatched id adds nothing. Third, CAD entries with two or four parts are skipped, while a well-formed entry yields the right handle and points. Fourth, a non-numeric id or handle still throws NumberFormatException out of getSelectedLines. Given a stub proxy that returns fixed ILINES and CADLINES strings, these cases should produce the same vectors before and after the restructuring.

@@ -117,31 +117,40 @@
 		return lines;
 	}
 	
+	/**
+	 * Splits an ILINES or CADLINES string into its entries. A null or empty string yields no
+	 * entries, as does a string made only of separators.
+	 */
+	private static String[] splitLineEntries(String data) {
+		if(data == null || data.length() == 0) {
+			return new String[0];
+		}
+		return data.split(LINE_SEPERATOR);
+	}
+	
 	private Vector<SimplePlanLine> getILines(String iLinesData, Solution solution) {
 		
 		Vector<SimplePlanLine> lines = new Vector<SimplePlanLine>();
 		
-		// A null or empty string yields an empty vector without walking the Solution.
-		if(iLinesData != null && iLinesData.length() > 0) {
-			String[] linesDataArray = iLinesData.split(LINE_SEPERATOR);
-
-			if(linesDataArray.length > 0) { 
-				// The children are fetched once, outside the id loop. Each id is compared against
-				// every child, so an id that matches several children adds each of them, and an id
-				// that matches none adds nothing. A non-numeric entry makes Long.parseLong throw
-				// NumberFormatException, which getSelectedLines does not catch.
-				List<ILinePaintable> filtered = solution.getChildrenByInterface(new ArrayList<ILinePaintable>(), ILinePaintable.class, true);
-				
-				for(int i=0;i<linesDataArray.length;i++) {
-					long linId = Long.parseLong(linesDataArray[i]);
-										
-					for(ILinePaintable line : filtered) {
-						if(line.getUniqueId() == linId) {
-							lines.add(line);
-						}
-					}
+		// A null or empty string, or any string without entries, yields an empty vector without
+		// walking the Solution.
+		String[] linesDataArray = splitLineEntries(iLinesData);
+		if(linesDataArray.length == 0) {
+			return lines;
+		}
+		
+		// The children are fetched once, outside the id loop. Each id is compared against
+		// every child, so an id that matches several children adds each of them, and an id
+		// that matches none adds nothing. A non-numeric entry makes Long.parseLong throw
+		// NumberFormatException, which getSelectedLines does not catch.
+		List<ILinePaintable> filtered = solution.getChildrenByInterface(new ArrayList<ILinePaintable>(), ILinePaintable.class, true);
+		
+		for(String lineData : linesDataArray) {
+			long linId = Long.parseLong(lineData);
+			for(ILinePaintable line : filtered) {
+				if(line.getUniqueId() == linId) {
+					lines.add(line);
 				}
-							
 			}
 		}
 		return lines;
@@ -151,23 +160,31 @@
 		
 		Vector<SimplePlanLine> cadLines = new Vector<SimplePlanLine>();
 		
-		if(cadLinesData != null && cadLinesData .length() > 0) {
-			String[] cadLinesDataArray = cadLinesData.split(LINE_SEPERATOR);
-			for(int i=0;i<cadLinesDataArray.length;i++) {
-				String[] profileData = cadLinesDataArray[i].split(POINT_SEPERATOR);
-				// An entry without exactly three parts, such as a handle with only one point, is
-				// dropped silently. A non-numeric handle still throws NumberFormatException.
-				if(profileData.length == 3) {
-					long handle = Long.parseLong(profileData[0]);
-					Point3f startPoint = ConversionUtilities.getIcePoint(profileData[1]);
-					Point3f endPoint = ConversionUtilities.getIcePoint(profileData[2]);
-					IceCadLine line = new IceCadLine(handle, startPoint, endPoint);
-					cadLines.add(line);
-				}
+		for(String cadLineData : splitLineEntries(cadLinesData)) {
+			IceCadLine line = parseCadLine(cadLineData);
+			if(line != null) {
+				cadLines.add(line);
 			}
 		}
 		return cadLines;
 	}
+	
+	/**
+	 * Decodes one CADLINES entry into an IceCadLine, or returns null when the entry does not
+	 * consist of a handle and two points.
+	 */
+	private IceCadLine parseCadLine(String cadLineData) {
+		String[] profileData = cadLineData.split(POINT_SEPERATOR);
+		// An entry without exactly three parts, such as a handle with only one point, is
+		// dropped silently. A non-numeric handle still throws NumberFormatException.
+		if(profileData.length != 3) {
+			return null;
+		}
+		long handle = Long.parseLong(profileData[0]);
+		Point3f startPoint = ConversionUtilities.getIcePoint(profileData[1]);
+		Point3f endPoint = ConversionUtilities.getIcePoint(profileData[2]);
+		return new IceCadLine(handle, startPoint, endPoint);
+	}
 
 
 }
